A Matrix4 can be given a translation through setTranslation, but there is no matching way to read it back. Callers must know that x, y and z live in elements 3, 7 and 11 and fetch each one by hand. A caller should be able to pull the translation out in one call, into either a Point3 or a Vector3, on read-only matrices too.

Both setTranslation overloads write the same three slots: elements[3], elements[3 + 4] and elements[3 + 8]. Each then raises changed[0] and returns this. Nothing does the reverse. Anyone who wants the current translation has to call getElement3, getElement7 and getElement11 separately, which repeats the storage layout outside the class. Code that wraps a Matrix4 already reads getElement7 and getElement11 into a vector itself. If that layout ever moved, such call sites would quietly read the wrong slots. The natural fix is a getter that sits next to each setter and reads exactly the indices that setter writes.

I want two overloads of one getter. The one taking a Point3 goes after the float setTranslation. The one taking a Vector3 goes after setTranslation(Vector). Both Point3 and Vector3 already have a three-argument set that the transform methods use, so each getter is a single call to result.set. I keep the index expressions in the same 3, 3 + 4, 3 + 8 form as the setters, so each pair reads visibly as a pair. I don't take the general Vector parameter that setTranslation(Vector) uses. That type is only read here, and I cannot rely on it having setters. The getters return void, matching getColumn, which also fills a caller-supplied result rather than allocating one.

I could offer getColumn(3, result) as the answer instead. But it needs a Vector4 and also copies element 15, so callers would still have to drop w themselves. A dedicated getter keeps the common case direct.

The getters only read. They neither check isReadOnly nor touch changed[0], so they work on IDENTITY, on create results and on copyOf snapshots. Element 15 plays no part. This matches transform(Point3, Point3), which adds elements 3, 7 and 11 without dividing by w. The Point3 result therefore equals where transform would send the origin. If Point3 turns out to extend Vector3, Java's most-specific overload rule still sends a Point3 argument to the Point3 version, so both overloads can coexist. Nothing existing changes: setTranslation, the element getters and the callers that read elements directly behave exactly as before.

As an example, take a writable matrix that holds the identity and then gets setTranslation(5, 6, 7). Today, reading the translation means three getter calls that return 5, 6 and 7. With the new getter, one call leaves (5, 6, 7) in the result, and the matrix is untouched. On the read-only IDENTITY constant the getter yields (0, 0, 0) and throws nothing. A test should check these two cases. It should also check that, after setToRotationZ on a translated matrix, the same translation still comes back, since the rotation setters leave elements 3, 7 and 11 alone. Finally, it should confirm that the Point3 result equals transform applied to the origin.

@@ -172,6 +172,15 @@
       elements[3 + 8] = z;
       changed[0] = true;
       return this;
+   }
+
+   /**
+    * Reads the translation back out of elements 3, 7 and 11, the slots setTranslation writes, so
+    * result ends up where transform would move the origin. Element 15 is not used, and this
+    * matrix is not changed, so read-only matrices are fine.
+    */
+   public final void getTranslation(Point3 result) {
+      result.set(elements[3], elements[3 + 4], elements[3 + 8]);
    }
 
    /**
@@ -313,6 +322,14 @@
       return this;
    }
 
+   /**
+    * Vector3 counterpart of getTranslation(Point3): copies elements 3, 7 and 11 into result as x,
+    * y and z and leaves this matrix unchanged.
+    */
+   public final void getTranslation(Vector3 result) {
+      result.set(elements[3], elements[3 + 4], elements[3 + 8]);
+   }
+
    /** Writes the elements column by column. */
    public FloatBuffer writeTo(FloatBuffer destination, boolean clear, boolean flip) {
       // clear() resets the position to 0 and the limit to the capacity, so the sixteen floats are
